The PayNow test for the payment page only covers the user who presses back and confirms leaving. Nothing covers the user who presses back, thinks better of it and dismisses the question. If dismissing closed the page or cancelled the payment, the test would still pass.

Please cover that case too. After the question is dismissed, the payment page should still be open and the same payment intent should still be pending. Pressing back again should ask again, and confirming should then cancel the payment. Everything the present test checks must stay checked.

The present test books with PayNow, waits until the class page has started StripeWebViewActivity, and compares the StripePaymentData in the intent with the payment that the server reports. It then builds the page, presses back once, checks the message of the exit question and clicks BUTTON_POSITIVE. From there it waits for page.isFinishing and for a FinalPaymentStatus of "Canceled", and checks the intent id and the text about not being charged. The question has two possible outcomes, and only one of them is ever exercised.

The missing outcome is the more delicate one. The question exists so that a user who presses back by accident can stay and finish paying. Suppose the page called finish() as soon as back was pressed, or in a cancel listener on the question. The present lines would click the positive button, see page.isFinishing as true, see "Canceled" and pass. The user would meanwhile have lost a payment they meant to complete.

I want this as a test of its own rather than as extra steps inside the existing one. The existing test describes opening the page and leaving it, and a failure in the dismissal part would then be reported under a name about something else. A separate test needs the same long path through the quick-book dialog, though, and copying that path would leave two versions to maintain. So the booking steps become a private function, bookWithPayNow, which returns the ClassTypeDetailsActivity once it has started the payment page. The wait uses peekNextStartedActivityForResult, which does not consume the started activity, so each test can still take it with nextStartedActivityForResult.

Pressing back and reading the question is the other shared step, and it now happens three times across the two tests. It goes into askToLeave, which returns the AlertDialog after checking the same R.string.apm_exit_payment_message as before. I also have it assert exit.isShowing, because ShadowAlertDialog.getLatestDialog returns the most recent dialog whether or not it is still on screen. Without that assertion, a second back press that asked nothing would hand back the dismissed dialog with the right message, and the check would pass wrongly.

For the dismissal I call exit.cancel() rather than clicking BUTTON_NEGATIVE. The present lines only prove that a positive button exists, and cancel() is what a dialog does when the user backs out of it, so the test does not depend on how the other button is set up. A cancel listener is delivered as a message on the main looper, not inside cancel() itself. The test therefore idles the main looper before it looks at the page. Otherwise a listener that finishes the page could still be queued when the assertion runs, and idleUntil does not help, since there is no change to wait for.

Take a correct page first. After one back press and cancel(), exit.isShowing is false, page.isFinishing is false, and the single entry in GatewayPaymentDetails still has the GatewayPaymentId from data.paymentIntentId and the Status "Pending". The second back press shows the question again, BUTTON_POSITIVE finishes the page, and FinalPaymentStatus becomes "Canceled". Now take a page whose cancel listener calls finish(). The present test passes on it, because it never cancels the question, while the new one stops at assertFalse(page.isFinishing).

The new test ends by really leaving, for two reasons. It pins down that dismissing the question once does not disable it for the next back press. It also avoids ending with a pending intent on the server, which probably keeps its state between tests. The result is passed back through receiveResult exactly as the existing test does, since it is the class page that receives the outcome and has the intent cancelled.

The existing test keeps its name and all of its assertions: the intent id, the "Pending" status, the client secret prefix, the payment method name, the exit message, the cancellation and the text about not being charged. Its description splits in two, because the booking half now belongs to bookWithPayNow and the payment page half to the test itself. The only new imports are Looper and assertFalse.

One point still has to be checked when both tests run together. The booking steps now run twice for the same account and class, so the server has to accept a second booking after the first payment has been cancelled. I expect that to hold, because each test leaves its payment "Canceled" rather than paid. If it does not, the place to fix it is the shared booking function, not the assertions.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import com.galrelor.connect.ConnectTestRunner
 import com.galrelor.connect.R
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,9 +30,8 @@
 @RunWith(ConnectTestRunner::class)
 class StripeWebViewActivityTest {
 
-    /** At Ironworks Gym, which takes PayNow, the user picks PayNow in the quick-book dialog and books; the payment page opens with the server's payment intent for the cart, and leaving it cancels that intent. */
-    @Test
-    fun payNowOpensThePaymentPageWithTheCartsIntentAndLeavingCancelsIt() {
+    /** At a studio that takes PayNow, picks PayNow in the quick-book dialog and books; returns the class page once it has started the payment page. */
+    private fun bookWithPayNow(): ClassTypeDetailsActivity {
         // an account that only the card and PayNow tests use: the drop-ins that other tests buy at Ironworks with the first account would pay for the class
         signIn("robin.hale@example.com")
         // the studio's waiver, signed before
@@ -55,8 +56,16 @@
         idleUntil { !loading.isShown && cart().getAsJsonArray("Payments").any { it.asJsonObject.getAsJsonObject("PaymentMethod").get("Type").asString == "PayNow" } }
         dialog.requireView().findViewById<View>(R.id.quickbook_book_button)!!.performClick()
 
+        idleUntil { shadowOf(host).peekNextStartedActivityForResult()?.intent?.component?.className == StripeWebViewActivity::class.java.name }
+        return host
+    }
+
+    /** Booking with PayNow opens the payment page with the server's payment intent for the cart, and leaving the page cancels that intent. */
+    @Test
+    fun payNowOpensThePaymentPageWithTheCartsIntentAndLeavingCancelsIt() {
+        val host = bookWithPayNow()
+
         // the payment page is started with the intent the server made for the cart's PayNow payment
-        idleUntil { shadowOf(host).peekNextStartedActivityForResult()?.intent?.component?.className == StripeWebViewActivity::class.java.name }
         val started = shadowOf(host).nextStartedActivityForResult.intent
         val data = started.getParcelableExtra<StripePaymentData>(StripePaymentActivity.EXTRA_PAYMENT_DATA)!!
         val payment = status().getAsJsonArray("GatewayPaymentDetails").single().asJsonObject
@@ -67,10 +76,7 @@
 
         // leaving the page, confirmed, cancels the payment: the dialog cancels the intent on the server and says nothing was charged
         val page = Robolectric.buildActivity(StripeWebViewActivity::class.java, started).create().start().resume().get()
-        page.onBackPressedDispatcher.onBackPressed()
-        val exit = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        assertEquals(page.getString(R.string.apm_exit_payment_message), shadowOf(exit).message)
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToLeave(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { page.isFinishing }
         shadowOf(host).receiveResult(started, shadowOf(page).resultCode, shadowOf(page).resultIntent)
         idleUntil { status().get("FinalPaymentStatus").asString == "Canceled" }
@@ -78,6 +84,40 @@
         assertTrue(visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains(host.getString(R.string.you_have_not_been_charged)))
     }
 
+    /** Dismissing the question that back asks keeps the payment page open and its intent pending; the next back asks again, and confirming it cancels the intent. */
+    @Test
+    fun dismissingTheExitQuestionKeepsThePaymentPendingUntilLeavingIsConfirmed() {
+        val host = bookWithPayNow()
+        val started = shadowOf(host).nextStartedActivityForResult.intent
+        val data = started.getParcelableExtra<StripePaymentData>(StripePaymentActivity.EXTRA_PAYMENT_DATA)!!
+        val page = Robolectric.buildActivity(StripeWebViewActivity::class.java, started).create().start().resume().get()
+
+        val exit = askToLeave(page)
+        exit.cancel()
+        // a cancel listener would run from the main looper
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(exit.isShowing)
+        assertFalse(page.isFinishing)
+        val payment = status().getAsJsonArray("GatewayPaymentDetails").single().asJsonObject
+        assertEquals(data.paymentIntentId, payment.get("GatewayPaymentId").asString)
+        assertEquals("Pending", payment.get("Status").asString)
+
+        // the next back asks again, and this time the user leaves
+        askToLeave(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { page.isFinishing }
+        shadowOf(host).receiveResult(started, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        idleUntil { status().get("FinalPaymentStatus").asString == "Canceled" }
+    }
+
+    /** Presses back on the payment page and returns the question it shows before leaving. */
+    private fun askToLeave(page: StripeWebViewActivity): AlertDialog {
+        page.onBackPressedDispatcher.onBackPressed()
+        val exit = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue(exit.isShowing)
+        assertEquals(page.getString(R.string.apm_exit_payment_message), shadowOf(exit).message)
+        return exit
+    }
+
     private fun cart(): JsonObject = JsonParser.parseString(gateway("GET", "Sales/5002/Carts")).asJsonObject
 
     private fun status(): JsonObject = JsonParser.parseString(gateway("GET", "Sales/5002/Carts/Payments/Status")).asJsonObject
